The confirm screen's tests leave several rules unchecked. The word-list cut ("first '[' to last ']'") is only tried with a single flat array, so code that stops at the first ']' would still pass. The 500 failure never checks that no screen starts, and a stray ']' with no '[' is never tried. The reading-screen case does not pin that exactly one event is posted, or that each selection posts its own event in order. Tag stripping is only tried on text that is entirely wrapped in a tag. I want cases that pin down each of these rules.

The confirm screen has two buttons and takes its input from the clipboard. The existing tests cover the main paths: a word-list answer with script text around one array, two failing word-list answers, a read from MAIN and a read from DAL_READ, and an empty clip. Each path is tried only once, with the easiest input, so a number of plausible mistakes in the activity would still pass.

Start with the word-list cut. The comment in the success test says the list must receive only the part from the first '[' to the last ']'. The only answer it uses, "var words = [{\"word\":\"花\",\"know\":\"0\"}];", has one '[' and one ']'. First-versus-last cannot matter there. An implementation that paired indexOf('[') with indexOf(']') would return the same string and pass. I want an answer where the difference shows.

I keep the cut valid JSON, because the activity may well parse or check the text before opening the list. I don't want the test to fail for a reason unrelated to the cut. So the answer becomes "var words = [[{\"word\":\"[花]\"}],[{\"word\":\"見\"}]];". It holds nested arrays, and one value has brackets inside a string. Under the stated rule, the cut is the whole outer array, "[[{\"word\":\"[花]\"}],[{\"word\":\"見\"}]]". Code that stopped at the first ']' would instead hand over "[[{\"word\":\"[花]", and the test would catch it. That gets its own test method, because the success test already has its own job: the request body and the simple cut.

The request-body check in the success test also deserves sharpening. The clipboard there is "<b>花を見た</b>". The assertion only checks that the encoded tag-free text sits in the comment field. Because the assertion pins "comment=" before the text and "&" after it, a body that kept the tags on either side would already fail it. I read the body once into a local String, since the buffer can only be read once. Then I check both the comment field and that no encoded "<b>" (%3Cb%3E) appears. That needs assertFalse, so the import list grows by one static import.

The failure test has two gaps. After the 500 answer it checks the toast but not that nothing was started, while the 200 "no words" case does check that. Both are described as the same kind of failure, so both should assert it. I add assertNull(nextStarted()) after the 500 case.

The second gap in the failure test is the no-'[' rule. It is tested only with a body that has no brackets at all. A body holding only a closing bracket, such as "no words] here", still has no '['. By the rule in the comment, it must give no list, show the same toast and start nothing. A cut that looked for the last ']' first and then searched backwards, or that treated a found ']' as success, would slip through today. I add this as a third case with a fresh open. The comment about the 500 answer "below" stays true, because the new case goes after it.

For the reading-screen path, the existing test asserts the type and model of events.get(0) but never the size. If the activity posted the event twice, for example once on click and once on finish, the test would still pass. I add assertEquals(1, events.size()) before the index checks, so the size is pinned first and get(0) cannot hide extra events.

A separate test then covers repeated reads. It registers the test on the bus around two DAL_READ clicks, with different clips set before each open. Example: the first clip is "<i>猫</i>" and the second is "<b>犬</b>を見た". The events list should then hold exactly two CALL_BACK_CONFIRM events, with models "猫" and "犬を見た" in that order. No screen should start. I keep the register/unregister in a try/finally like the existing test, so a failing click cannot leave the test subscribed.

The second clip also covers tag stripping, which was only tried on text fully wrapped in one tag. "<b>犬</b>を見た" has a tag followed by plain text. Stripping that only removed a leading and trailing wrapper, or that dropped everything after the closing tag, would turn it into something other than "犬を見た". To cover the MAIN path too, the same test first clicks Read from MAIN with that clip and checks that the reader intent's key_text is "犬を見た". Only then does it register for the DAL_READ part. That way the reader started from MAIN is consumed by nextStarted() before the later assertNull.

I considered adding an empty-clip case for the word-list button and for DAL_READ. The existing lines don't show whether the empty check runs before the word-list request or before the screen branch. Any assertion there would be a guess about the activity rather than a rule the tests already state, so I leave those out. The same goes for asserting that no toast appears on success. It depends on what toast() returns when nothing was shown, which probably lives in AppTest and would still have to be checked.

The class comment at the top describes the behaviour in general terms. I extend it to say that the cut runs from the first '[' to the last ']' even across nested arrays, and that each read from the reading screen posts exactly one event. The comment then matches what the tests now pin. Nothing existing is loosened: every current assertion stays, and the events field and its subscriber method are unchanged, so the new tests use them exactly as the old one does.

@@ -1,12 +1,14 @@
 /*
  * Checks the confirm screen's two buttons, with the clipboard as input. Word list posts the text,
- * then either opens the word list with only the JSON array cut from the answer or shows a toast.
- * Read either starts the reader, or, when opened from the reading screen, posts the text on the
- * app's event bus. The test subscribes itself to the bus to catch that event.
+ * then either opens the word list with only the JSON cut from the answer, from the first '[' to
+ * the last ']' even across nested arrays, or shows a toast. Read either starts the reader, or,
+ * when opened from the reading screen, posts the text on the app's event bus, exactly one event
+ * per click. The test subscribes itself to the bus to catch those events.
  */
 package com.zenritia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,12 +50,29 @@
         answer(200, "var words = [{\"word\":\"花\",\"know\":\"0\"}];");
         ConfirmActivity activity = open(BaseEvent.Screen.MAIN);
         click(activity, R.id.btnWordList);
-        // The form's comment field must hold the clipboard text, followed by another field.
-        assertTrue(request().getBody().readUtf8().contains("comment=%E8%8A%B1%E3%82%92%E8%A6%8B%E3%81%9F&"));
+        // The form's comment field must hold the tag-free clipboard text, followed by another
+        // field. The body can be read only once, so it is kept for both checks.
+        String body = request().getBody().readUtf8();
+        assertTrue(body.contains("comment=%E8%8A%B1%E3%82%92%E8%A6%8B%E3%81%9F&"));
+        // The encoded <b> markup must not reach the form.
+        assertFalse(body.contains("%3Cb%3E"));
         // The answer arrives on another thread, so await pumps the main looper until the screen
         // closes.
         await(activity::isFinishing);
         assertEquals("[{\"word\":\"花\",\"know\":\"0\"}]", nextStarted().getStringExtra("key_data"));
+    }
+
+    @Test
+    public void wordListCutsFromTheFirstOpeningToTheLastClosingBracket() throws Exception {
+        clip("花");
+        // Nested arrays and brackets inside a value: a cut that stopped at the first ']' would
+        // hand over a broken fragment instead of the whole outer array.
+        answer(200, "var words = [[{\"word\":\"[花]\"}],[{\"word\":\"見\"}]];");
+        ConfirmActivity activity = open(BaseEvent.Screen.MAIN);
+        click(activity, R.id.btnWordList);
+        await(activity::isFinishing);
+        assertEquals("[[{\"word\":\"[花]\"}],[{\"word\":\"見\"}]]",
+                nextStarted().getStringExtra("key_data"));
     }
 
     @Test
@@ -73,6 +92,15 @@
         click(activity, R.id.btnWordList);
         await(activity::isFinishing);
         assertEquals(string(R.string.error_msg_open_failed_wordlist), toast());
+        assertNull(nextStarted());
+
+        // A closing bracket alone still means no '[', so there is no list either.
+        answer(200, "no words] here");
+        activity = open(BaseEvent.Screen.MAIN);
+        click(activity, R.id.btnWordList);
+        await(activity::isFinishing);
+        assertEquals(string(R.string.error_msg_open_failed_wordlist), toast());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -94,8 +122,34 @@
         // From DAL_READ no new screen starts. The tag-free text arrives instead as the model of a
         // CALL_BACK_CONFIRM event.
         assertNull(nextStarted());
+        assertEquals(1, events.size());
         assertEquals(BaseEvent.EventType.CALL_BACK_CONFIRM, events.get(0).getEventType());
         assertEquals("猫", events.get(0).getModel());
+    }
+
+    @Test
+    public void eachReadStripsTagsInsideTheTextAndPostsItsOwnEvent() throws Exception {
+        // A tag followed by plain text must lose only the tag, whichever screen it goes to.
+        clip("<b>犬</b>を見た");
+        click(open(BaseEvent.Screen.MAIN), R.id.btnRead);
+        assertEquals("犬を見た", nextStarted().getStringExtra("key_text"));
+
+        // Two reads from DAL_READ give two events, in click order, and start nothing.
+        app().getEventBus().register(this);
+        try {
+            clip("<i>猫</i>");
+            click(open(BaseEvent.Screen.DAL_READ), R.id.btnRead);
+            clip("<b>犬</b>を見た");
+            click(open(BaseEvent.Screen.DAL_READ), R.id.btnRead);
+        } finally {
+            app().getEventBus().unregister(this);
+        }
+        assertNull(nextStarted());
+        assertEquals(2, events.size());
+        assertEquals(BaseEvent.EventType.CALL_BACK_CONFIRM, events.get(0).getEventType());
+        assertEquals("猫", events.get(0).getModel());
+        assertEquals(BaseEvent.EventType.CALL_BACK_CONFIRM, events.get(1).getEventType());
+        assertEquals("犬を見た", events.get(1).getModel());
     }
 
     @Test
